The time-based kinds in the multi-task runnable work against fixed limits that no caller can change. Kind 14 adds the lateness note to a timeout message only when the timer fired more than 10 ms late. Kind 16 clears the stored app set ID only after a fixed 33696000000 ms window. Kind 19 marks playback as stalled at 300000 ms. A caller that needs a shorter retention window, a different stall point, or a looser lateness tolerance has to fork the class. Callers should be able to give their own limit when building one of these tasks. Existing callers must behave exactly as they do now, and a limit passed to a kind that has none should be refused.

Three branches of `run` compare a time value with a number written straight into the code. Kind 14 takes the absolute delay of the timer in milliseconds and only names the lateness in the "Timed out" message when `abs > 10`. Kind 16 adds 33696000000 to the stored `app_set_id_last_used_time` and clears the ID once `System.currentTimeMillis()` is past that sum. Kind 19 compares `monitor.elapsedMs >= 300000` before setting `stalled` and resetting the count. Each number is a policy choice, and nothing in the class lets a caller pick another one. The only inputs a task gets are the kind code and the target object.

That is the gap I want to close. The change should let a caller give one limit in milliseconds when building a task of one of these three kinds. When no limit is given, the numbers stay exactly as they are. The app set ID scheduling is known to build its task as `new MultiTaskRunnable(16, this)` and run it at a fixed daily rate, so the two-argument path has to keep producing the 33696000000 ms window with no change.

I considered giving each kind its own field, such as a retention window, a stall threshold and a tolerance. That would add three public knobs when any one task only ever reads one of them, because a runnable has exactly one kind. A single `limitMs` field, read through a small `limitOr(defaultMs)` helper, fits the existing shape better. Each branch already decides for itself how to read `target`, so it can decide for itself what its limit means and what its default is. The defaults stay written at the place where they apply, which keeps the branches readable.

To mark that no limit was given, I use a sentinel, `DEFAULT_LIMIT = -1L`, in a `final` field. The existing constructors set the field to that sentinel. That covers the WebViewHolder one, the two-argument one and the no-argument one. Because the new constructor refuses negative limits, -1 can never be a real caller value, so `limitOr` can safely treat it as "use the default". The field is final on purpose. Unlike `target`, which kind 14 clears after use, the limit is part of what the task is, and re-running an instance should not change it.

The new constructor takes `(int, Object, long)`. I want it to fail loudly in two cases. The first is a kind that has no limit to override, which means anything other than 14, 16 or 19. Silently ignoring the value would let a caller believe they had tuned, say, kind 20, when nothing changed. The second is a negative limit, which has no sensible meaning as a tolerance, window or threshold, and would also collide with the sentinel. Both cases throw `IllegalArgumentException` with the kind or the value in the message. The no-argument kind 14 constructor stays as it is. A caller who wants a custom tolerance on a timed future builds the task with the three-argument form and passes the future as the target.

For kind 14, the check becomes `abs > limitOr(10L)`. The message text itself does not change. Only the point where lateness is mentioned moves. Take a delay of -25 ms. Today, and with the default, abs is 25, which is over 10, so the message reads "Timed out (timeout delayed by 25 ms after scheduled time)" followed by ": " and the delegate. With a limit of 50, the same delay stays within tolerance and the message is the plain "Timed out: " followed by the delegate. A limit of 0 means any delay at all, even 1 ms, is reported. The rest of the branch keeps its current behaviour. The `target = null` guard, the done check, and the `cancel(true)` in the finally block all sit outside the lines I touch.

Kind 16 needs a bit more care, because the limit is added to a stored timestamp. With the default and a last-used time of 1000, expiry is 33696001000, exactly as today. With a limit of 60000, the same stored time gives 61000, so the ID is cleared once the clock passes 61000. A stored value of -1 still means nothing was ever recorded, and it still yields an expiry of -1, so the branch returns without clearing anything.

The risk in kind 16 is a very large given window. The sum could wrap round to a negative number, and that negative expiry would compare as long past, clearing the ID immediately. That is the opposite of what a caller asking for a huge window wants. I therefore clamp the expiry to `Long.MAX_VALUE` when three things hold: a limit was given, `lastUsed` is non-negative, and the sum came out below `lastUsed`. With non-negative operands, a sum below one of them can only mean overflow. `System.currentTimeMillis()` is never greater than `Long.MAX_VALUE`, so the ID is then never cleared.

I restrict the clamp to the case where a limit was given. That way the default arithmetic is untouched even for absurd stored values. Today, a stored time close to `Long.MAX_VALUE` wraps, and I do not want to change how the default schedule treats stored data without being asked. The wrapped sum could also land on exactly -1, which would otherwise read as "no expiry". The clamp covers that case too, since -1 is below any non-negative `lastUsed`.

For kind 19, the comparison becomes `monitor.elapsedMs >= limitOr(300000L)`. The comparison stays inclusive, as it is today. With the default, elapsedMs of 300000 marks the owner's state as stalled and resets the count to 0, while 299999 leaves both unchanged. With a limit of 60000, elapsedMs of 60000 already triggers the stall. A limit of 0 triggers it on every run, because elapsedMs is compared with `>=`. That is a legitimate choice for a caller who wants every tick flagged.

A few comments become false or incomplete with this change, and they need mending. The header comment lists the constructors, so it must describe the three-argument one and its restriction. The worked examples inside kinds 14, 16 and 19 quote the fixed numbers as if they were the only behaviour. I keep those examples and reframe them as the defaults, each with a second example under a given limit. The `target` Javadoc stays as it is, since nothing about `target` changes.

Nothing else in `run` reads the new field. The other kinds have no time limit, and the constructor keeps a limit from ever reaching them. The default branch still takes every code outside 0 to 20, and no kind codes are added, so a `UsageCounter` passed with some other code still just has its count decremented.

A test should pin down several things. For each of the three kinds, the two-argument constructor must give the old numbers: 25 ms late gives the long message, elapsedMs of 300000 stalls, and stored time 1000 expires after 33696001000. A given limit must move each boundary. The inclusive `>=` in kind 19 and the strict `>` in kind 14 must be kept exactly at the limit. The constructor must reject kinds other than 14, 16 and 19, and must reject negative limits. For kind 16, a test with `Long.MAX_VALUE` as the limit and a real timestamp should confirm that the ID survives rather than being wiped by a wrapped sum. It should also confirm that a stored value of -1 still clears nothing.

@@ -4,8 +4,10 @@
  * resource (destroy a web view, unbind from or unlink a service), or change shared state under
  * that object's own lock. The WebViewHolder constructor fixes kind 7, the two-argument constructor
  * takes any code and object, and the no-argument constructor sets kind 14 with no target, which
- * does nothing until target is set. Every branch returns when its work is done, and any code
- * outside 0 to 20 falls through to the default counter decrement.
+ * does nothing until target is set. The three-argument constructor also takes a time limit in
+ * milliseconds for the time-based kinds 14, 16 and 19, which otherwise use their built-in
+ * defaults; it rejects any other kind and any negative limit. Every branch returns when its work
+ * is done, and any code outside 0 to 20 falls through to the default counter decrement.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
      */
     public Object target;
 
+    /** Marks that no limit was given, so each time-based kind uses its own default. */
+    private static final long DEFAULT_LIMIT = -1L;
+
+    /**
+     * The time limit in milliseconds for kinds 14, 16 and 19, or DEFAULT_LIMIT when the kind's
+     * built-in value applies. Final, unlike target, so running the same instance again always uses
+     * the same limit.
+     */
+    public final long limitMs;
+
     public MultiTaskRunnable(WebViewHolder holder) {
         kind = 7;
         this.target = holder.webView;
+        limitMs = DEFAULT_LIMIT;
     }
 
     @Override
@@ -201,12 +214,14 @@
                             try {
                                 if (delayed != null) {
                                     // The delay is negative once the scheduled time has passed,
-                                    // hence abs. For example, a delay of -25 gives 25, which is
-                                    // over 10, so the message reads "Timed out (timeout delayed by
-                                    // 25 ms after scheduled time)"; 10 or less keeps the plain
-                                    // text.
+                                    // hence abs. The tolerance is 10 ms unless a limit was given
+                                    // at construction. For example, a delay of -25 gives 25, which
+                                    // is over the default 10, so the message reads "Timed out
+                                    // (timeout delayed by 25 ms after scheduled time)"; anything
+                                    // up to the tolerance keeps the plain text, so with a limit of
+                                    // 50 the same delay gives the plain text.
                                     long abs = Math.abs(delayed.getDelay(TimeUnit.MILLISECONDS));
-                                    if (abs > 10) {
+                                    if (abs > limitOr(10L)) {
                                         str = "Timed out (timeout delayed by " + abs + " ms after scheduled time)";
                                     }
                                 }
@@ -269,9 +284,17 @@
                 // -1 is the default when no last-used time was ever stored, and then nothing is
                 // cleared.
                 long lastUsed = Dispatcher.getAppSetIdPrefs(appContext).getLong("app_set_id_last_used_time", -1L);
-                // The expiry is the last-used time plus 33696000000 ms; for example, 1000 gives
-                // 33696001000, and the ID is cleared only once the current time is past that.
-                long expiry = lastUsed != -1 ? lastUsed + 33696000000L : -1L;
+                // The expiry is the last-used time plus the retention window, which is
+                // 33696000000 ms unless a limit was given at construction. For example, 1000
+                // gives 33696001000 by default, or 61000 with a limit of 60000, and the ID is
+                // cleared only once the current time is past that.
+                long expiry = lastUsed != -1 ? lastUsed + limitOr(33696000000L) : -1L;
+                // A given window so large that the sum wraps round would look long expired, or
+                // even like the -1 that means no time was stored, so it is treated as never
+                // expiring instead. The default window keeps its plain sum.
+                if (limitMs != DEFAULT_LIMIT && lastUsed >= 0 && expiry < lastUsed) {
+                    expiry = Long.MAX_VALUE;
+                }
                 if (expiry != -1) {
                     if (System.currentTimeMillis() > expiry) {
                         // A failed commit is only logged, and the code still goes on to remove the
@@ -321,9 +344,11 @@
                 return;
             case 19:
                 PlaybackMonitor monitor = (PlaybackMonitor) target;
-                // For example, elapsedMs of 300000 marks the owner's state as stalled and resets
-                // the count to 0; anything lower leaves both unchanged.
-                if (monitor.elapsedMs >= 300000) {
+                // The stall threshold is 300000 ms unless a limit was given at construction. For
+                // example, with the default, elapsedMs of 300000 marks the owner's state as
+                // stalled and resets the count to 0, and anything lower leaves both unchanged;
+                // with a limit of 60000, elapsedMs of 60000 already does.
+                if (monitor.elapsedMs >= limitOr(300000L)) {
                     PlaybackState playbackState = (PlaybackState) monitor.owner.state;
                     playbackState.stalled = true;
                     monitor.elapsedMs = 0L;
@@ -368,9 +393,35 @@
     public MultiTaskRunnable(int i, Object obj) {
         kind = i;
         target = obj;
+        limitMs = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Builds a time-based task with its own limit in milliseconds in place of the kind's default:
+     * the delay tolerance above which kind 14 names how late the timeout fired, the retention
+     * window after the last-used time for kind 16, or the elapsed time at which kind 19 marks
+     * playback as stalled. Any other kind has no limit to override and is rejected, as is a
+     * negative limit.
+     */
+    public MultiTaskRunnable(int i, Object obj, long limitMs) {
+        if (i != 14 && i != 16 && i != 19) {
+            throw new IllegalArgumentException("Kind " + i + " takes no time limit");
+        }
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + limitMs);
+        }
+        kind = i;
+        target = obj;
+        this.limitMs = limitMs;
     }
 
     public MultiTaskRunnable() {
         kind = 14;
+        limitMs = DEFAULT_LIMIT;
+    }
+
+    /** Returns the limit given at construction, or defaultMs when none was given. */
+    private long limitOr(long defaultMs) {
+        return limitMs == DEFAULT_LIMIT ? defaultMs : limitMs;
     }
 }
